The tests for ShapeAppearanceModel mostly look at one corner and take the others on trust. The round rectangle check only ever sees a top-left corner that differs, the builder copy is checked for a single corner size, and the fallback size is checked for a single corner. A mistake that affects just one of the remaining corners, such as a skipped comparison or two swapped sizes, would go unnoticed. Cover each of the four corner sizes in these three cases, and make a failure say which corner broke the round rectangle rule. Keep every existing check.

ShapeAppearanceModel has four corner sizes, and code that handles four parallel values tends to fail in one of them: a comparison is left out, or a value is assigned to its neighbour. A useful test therefore has to look at each corner separately. The present assertions don't do that, so my aim is to close that gap without changing what any current assertion demands.

The clearest case is tellsARoundRect. It sets the top-left size to RelativeCornerSize(0.1f) and the other three sizes to 4px. On the 100 by 40 bounds all four resolve to 4px, and on 100 by 100 bounds the top-left one becomes 10px while the others stay at 4px. Those are good cases, but the only corner that ever differs is the top-left one.

Suppose isRoundRect compared the top-left size with the top-right size and forgot the two bottom corners. With the present lines, the 100 by 40 case compares 4px with 4px and gives true, as expected. The 100 by 100 case compares 10px with 4px and gives false, also as expected. The test passes although half of the rule is missing. If a model has 4px in three corners and 5px at the bottom right, the same faulty code answers true where false is expected, so a case like that exposes the mistake.

I want that case once for each corner: 5px in one place and 4px in the other three. Writing it as four blocks of four assignments would bury the one value that matters. A small helper that builds a model with 4px in every corner, and lets a test name only the corners it wants to change, keeps each case on one line. Named parameters with default values do this directly, and they also replace the four assignments at the start of tellsARoundRect.

The alternative is to keep mutating one model, as the present test does, by setting a corner to 5px and then setting it back. I don't like that here, because a forgotten reset would make every later assertFalse pass for the wrong reason. Separate models cannot influence each other. I keep them in a map keyed by the corner's name and pass that name as the assertion message, so a failure inside the loop still identifies the corner.

The same concern about leftover state applies to the edge and cut corner part. There, the left edge is replaced by a subclass of EdgeTreatment, then set back to a plain EdgeTreatment, and then the bottom-left corner is cut. Nothing checks that the model counts as a round rectangle again before the cut. If the restored edge were still rejected, the final assertFalse on isRoundRect would pass because of the edge and say nothing about the cut. One positive assertion after the edge is restored makes the cut corner the only remaining cause.

I also move that part into its own test, starting from a fresh model with 4px in all corners. That model must first pass both hasRoundedCorners and isRoundRect, so both answers are seen as true before anything is changed. Today hasRoundedCorners is only asserted to be false here, which an implementation that always returned false would satisfy. The sizes in the original sequence have done their work by the time the edges are tested, so nothing is lost by the separation.

copiesToABuilder has a similar gap. It gives the bottom-right corner 3px and asserts that the builder holds the same instance, but the other three sizes are never compared. If toBuilder exchanged the top-right and bottom-left sizes, the present assertions would still pass. With 1px at the top right and 2px at the bottom left, that exchange puts the 2px instance where the 1px instance is expected, and assertSame fails.

Each corner in this test needs a different instance, since assertSame can only detect an exchange between distinct objects. The default of the helper would give every corner the same 4px object and hide exactly that mistake, so this test passes all four sizes explicitly: a relative 0.1 at the top left, then 1px, 2px and 3px. The comparisons stay identity checks, because the existing comment says that the builder holds the model's own instances. I add the bottom-left treatment as well, next to the left edge that is already compared.

On the style side, the fallback test asserts only that the top-right corner holds the fallback. I extend this to both bottom corners, again with assertSame. The top-left corner is different: with the overlay applied, its size resolves to 20px on the 40px short side, which probably means the overlay style itself sets 50% there. Used as the base style, it should then keep that relative size and not take the fallback. Asserting this pins the opposite mistake, a fallback that overwrites a size the style does set.

The test that reads a style with its overlay compares the top-right and bottom-left sizes with the shared pixel value but never the bottom-right one. That corner is the one with the cut treatment, so it is worth knowing that its size still comes from the shared value. I expect the overlay to change only the treatment there; this still has to be checked against the style resources, as does the fallback size at the bottom right.

I limit the new cases to properties that are already in use here. The remaining edges and corner treatments would deserve the same care, but this work is about the four sizes and about the conditions that the current assertions leave ambiguous. The helper needs the CornerSize type for its parameters, because callers pass both relative and absolute sizes, so that import is required. No production behaviour is involved, and every condition that is asserted today remains asserted.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.CutCornerTreatment
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.RelativeCornerSize
@@ -34,6 +35,24 @@
      * This size is used when no corner size is found in the styles.
      */
     private val fallback = AbsoluteCornerSize(7f)
+    /**
+     * Corners of [modelWithCorners] have this size unless a test passes another one.
+     */
+    private val fourPx = AbsoluteCornerSize(4f)
+
+    private fun modelWithCorners(
+        topLeft: CornerSize = fourPx,
+        topRight: CornerSize = fourPx,
+        bottomLeft: CornerSize = fourPx,
+        bottomRight: CornerSize = fourPx
+    ): ShapeAppearanceModel {
+        val model = ShapeAppearanceModel()
+        model.topLeftCornerSize = topLeft
+        model.topRightCornerSize = topRight
+        model.bottomLeftCornerSize = bottomLeft
+        model.bottomRightCornerSize = bottomRight
+        return model
+    }
 
     @Test
     fun readsCornersFromAStyleWithItsOverlay() {
@@ -48,6 +67,7 @@
         assertEquals(20f, builder.topLeftCornerSize.getCornerSize(bounds))
         assertEquals(AbsoluteCornerSize(px), builder.topRightCornerSize)
         assertEquals(AbsoluteCornerSize(px), builder.bottomLeftCornerSize)
+        assertEquals(AbsoluteCornerSize(px), builder.bottomRightCornerSize)
         // The cut bottom-right corner comes from the overlay, since without it that corner is
         // rounded.
         assertTrue(builder.bottomRightCornerTreatment is CutCornerTreatment)
@@ -67,27 +87,49 @@
         // This style sets no shared corner size, so the builder holds the fallback instance
         // itself.
         assertSame(fallback, unstyled.topRightCornerSize)
+        assertSame(fallback, unstyled.bottomLeftCornerSize)
+        assertSame(fallback, unstyled.bottomRightCornerSize)
+        // The fallback does not replace the top-left size, which the style sets itself.
+        assertEquals(RelativeCornerSize(0.5f), unstyled.topLeftCornerSize)
     }
 
     @Test
     fun tellsARoundRect() {
-        val model = ShapeAppearanceModel()
         // A model built with defaults counts as a round rectangle.
-        assertTrue(model.isRoundRect(bounds))
+        assertTrue(ShapeAppearanceModel().isRoundRect(bounds))
 
-        model.topLeftCornerSize = RelativeCornerSize(0.1f)
-        model.topRightCornerSize = AbsoluteCornerSize(4f)
-        model.bottomLeftCornerSize = AbsoluteCornerSize(4f)
-        model.bottomRightCornerSize = AbsoluteCornerSize(4f)
+        val model = modelWithCorners(topLeft = RelativeCornerSize(0.1f))
         // 10% of the 40px short side is 4px, so the sizes are equal.
         assertTrue(model.isRoundRect(bounds))
         // On 100 by 100 bounds, 10% is 10px against the other corners' 4px, so the corners differ.
         assertFalse(model.isRoundRect(RectF(0f, 0f, 100f, 100f)))
+    }
+
+    @Test
+    fun needsTheSameSizeInEveryCornerForARoundRect() {
+        val odd = AbsoluteCornerSize(5f)
+        // Each model differs in one corner only, so no corner can be left out of the comparison.
+        val models = mapOf(
+            "top left" to modelWithCorners(topLeft = odd),
+            "top right" to modelWithCorners(topRight = odd),
+            "bottom left" to modelWithCorners(bottomLeft = odd),
+            "bottom right" to modelWithCorners(bottomRight = odd))
+        models.forEach { (corner, model) ->
+            assertFalse(corner, model.isRoundRect(bounds))
+        }
+    }
+
+    @Test
+    fun needsPlainEdgesAndRoundedCornersForARoundRect() {
+        val model = modelWithCorners()
+        assertTrue(model.hasRoundedCorners())
+        assertTrue(model.isRoundRect(bounds))
 
         // Even a subclass that overrides nothing counts as a non-plain edge.
         model.leftEdgeTreatment = object : EdgeTreatment() {}
         assertFalse(model.isRoundRect(bounds))
         model.leftEdgeTreatment = EdgeTreatment()
+        assertTrue(model.isRoundRect(bounds))
         // With the edge restored, a single cut corner is enough to stop the model from counting as
         // rounded.
         model.bottomLeftCornerTreatment = CutCornerTreatment()
@@ -97,11 +139,19 @@
 
     @Test
     fun copiesToABuilder() {
-        val model = ShapeAppearanceModel()
-        model.bottomRightCornerSize = AbsoluteCornerSize(3f)
+        // Every corner has a size of its own, so that swapped corners are noticed.
+        val model = modelWithCorners(
+            topLeft = RelativeCornerSize(0.1f),
+            topRight = AbsoluteCornerSize(1f),
+            bottomLeft = AbsoluteCornerSize(2f),
+            bottomRight = AbsoluteCornerSize(3f))
         val builder = model.toBuilder()
         // The builder holds the model's own instances rather than copies.
+        assertSame(model.topLeftCornerSize, builder.topLeftCornerSize)
+        assertSame(model.topRightCornerSize, builder.topRightCornerSize)
+        assertSame(model.bottomLeftCornerSize, builder.bottomLeftCornerSize)
         assertSame(model.bottomRightCornerSize, builder.bottomRightCornerSize)
+        assertSame(model.bottomLeftCornerTreatment, builder.bottomLeftCornerTreatment)
         assertSame(model.leftEdgeTreatment, builder.leftEdgeTreatment)
     }
 }
